The letter headers in the contacts list break in several edge cases. With a header view added to the adapter, every row is compared with the wrong contact, so headers disappear. A row bound while it has no adapter position makes the list lookup fail. A contact with no first letter crashes the comparison. After the adapter's data is replaced, rows are still compared with the list given at construction. Each row should be compared with the contact really shown above it, whatever headers or data changes there are. Contacts without a letter should group under a visible "#" header instead of crashing.

Today `convert` takes `holder.getAdapterPosition()` and, for any value other than 0, compares `obj.getFirstLetter()` with `list.get(Position - 1).getFirstLetter()`. Here `list` is the field saved in the constructor. This assumes three things. Adapter positions and list indexes are the same. The position is never negative. Every contact has a non-null first letter. None of these is guaranteed by the code.

The adapter position counts any header views the base adapter holds. With one header view, the contacts in a list with letters B, C, C sit at adapter positions 1, 2 and 3. Row B at position 1 is compared with `list.get(0)`, which is itself, so its header is hidden. Row C at position 2 is compared with `list.get(1)`, also itself. Every row ends up without a header. The real index of a row is the adapter position minus `getHeaderLayoutCount()`. After subtracting that count, the same rows get indexes 0, 1 and 2, and the headers fall on B and the first C, as the existing example comment describes.

The position can also be negative. `getAdapterPosition()` returns -1 when the holder currently has no position. The present check `Position != 0` lets that through, and `list.get(-2)` throws. A row whose previous item cannot be found should simply show its header. So the condition becomes a range check: the index must be above 0 and at most the data size, which keeps `Position - 1` a valid index. Anything outside that range, including a negative value once the header count is subtracted, shows the header.

The saved `list` field is a second source of wrong answers. The base adapter keeps its own data list, and its replacement methods probably swap that list for a new one. The field would then keep pointing at the old one. A new list of five contacts shown against an old list of two gives an `IndexOutOfBoundsException` at index 2, or wrong headers if the old list is long enough. Reading `getData()` inside `convert` always compares against what the adapter is really showing. I keep the field and its constructor assignment, since it is harmless and removing it is not part of this task. Its comment has to change, because it no longer serves the header check.

A contact whose `getFirstLetter()` returns null throws a `NullPointerException` on `equals` as soon as it is not the first row. If the null belongs to the previous contact, the comparison quietly gives false instead. An empty letter does not crash, but it shows an empty header bar. I want one rule for both the displayed text and the comparison. So a small static helper maps a null or blank letter to "#" and returns the letter unchanged otherwise. The header text and both sides of the comparison go through it. Contacts without a letter then form their own "#" group, and two such contacts in a row share one header. I check null and blank with plain `String` calls rather than `StringUtils.isEmpty`. I am not sure that method trims, and a letter of only a space should count as missing too.

I considered dropping the position lookup altogether and using `getData().indexOf(obj)`. That breaks when the same contact object appears twice and costs a linear search per bind, so subtracting the header count is the better fit. Comparing letters case-insensitively would go beyond this task. Letters that are present are compared exactly as before.

Nothing changes for the plain case. When no header views exist and the list passed in is the adapter's data, `getHeaderLayoutCount()` is 0 and `getData()` is that same list. The test that builds the adapter from a list and reads `t1`, `tv_name` and `tv_phone` therefore gets the same headers as today. The only visible difference there is for contacts with a missing letter, which now read "#" instead of crashing or showing an empty header.

The class comment mentions the "previous item in list, the same list handed to the base class" and must now describe comparing against the adapter's current data past any header views, plus the "#" group. The inline comment about row 0 becomes one about the first data row.

A test should pin down that with a header view added, letters B, C, C still give headers on the first and second contacts only. It should also check that a null letter between two C contacts shows "#" and does not throw, and that a null followed by an empty letter shares a single "#" header. Finally, after the adapter's data is replaced with a longer list, the headers should follow the new list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts into read-only rows of name, first phone number and company, with a letter header
  * above the first contact of each first-letter group. The header test compares against the
- * previous item in list, the same list handed to the base class. Groups come out right only when
- * that list is sorted by first letter.
+ * previous item in the adapter's current data, counting past any header views. Contacts without a
+ * first letter are grouped under "#". Groups come out right only when that data is sorted by first
+ * letter.
  */
 package test.liruimin.utils.contacts.adapter;
 
@@ -21,7 +22,13 @@
 public class ContactsShowAdapter extends BaseQuickAdapter<ContactInfo, BaseViewHolder> {
 
     /**
-     * Kept so convert can read the previous row's first letter.
+     * Header text for contacts whose first letter is null or blank.
+     */
+    private static final String NO_LETTER = "#";
+
+    /**
+     * The list given at construction. Header checks read getData() instead, which follows any
+     * later replacement of the adapter's list.
      */
     private List<ContactInfo> list;
 
@@ -54,15 +61,18 @@
         }
 
         TextView tv_first_letter = holder.getView(R.id.t1);
-        tv_first_letter.setText(obj.getFirstLetter());
+        String firstLetter = letterOf(obj);
+        tv_first_letter.setText(firstLetter);
 
-        // Adapter position of this row, used to find the previous item.
-        int Position = holder.getAdapterPosition();
+        // Index of this row in the data: the adapter position also counts header views, and is
+        // negative while the row has no position.
+        int Position = holder.getAdapterPosition() - getHeaderLayoutCount();
 
-        // Row 0 always shows its header. Example: first letters B, C, C give headers on rows 0 and
-        // 1 only.
-        if (Position != 0) {
-            if (obj.getFirstLetter().equals(list.get(Position - 1).getFirstLetter())) {
+        List<ContactInfo> data = getData();
+        // The first data row, and any row whose previous item cannot be found, shows its header.
+        // Example: first letters B, C, C give headers on rows 0 and 1 only.
+        if (Position > 0 && Position <= data.size()) {
+            if (firstLetter.equals(letterOf(data.get(Position - 1)))) {
                 tv_first_letter.setVisibility(View.GONE);
             } else {
                 tv_first_letter.setVisibility(View.VISIBLE);
@@ -71,4 +81,15 @@
             tv_first_letter.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * First letter used for the header and for grouping; null or blank letters become NO_LETTER.
+     */
+    private static String letterOf(ContactInfo info) {
+        String letter = info.getFirstLetter();
+        if (letter == null || letter.trim().isEmpty()) {
+            return NO_LETTER;
+        }
+        return letter;
+    }
 }
